Exporting a report always ends in the share chooser, even when the user only wants to look at the finished file. Reading it means sending it somewhere first. Please let the export screen ask for the file to be opened directly in an app that can display it, by creating ExportActionLambda with kind 6. If no installed app can show that file type, the share chooser should appear as it does now, so the export is never wasted. The analytics event should report the destination "viewer" when the file was opened that way. Every other kind, including 5, must behave as before.

The export branch serves every kind that has no case of its own. It writes the file, builds a chooser around a SEND intent, and calls context.startActivity(createChooser) unconditionally. The bundle that follows always carries "storage" as its destination. So sharing is the only way out of a finished export, and someone who just wants to read the report has to push it through a share target. Nothing about producing the file forces that; only the last step does.

The kind number is already how this class picks its behaviour, so a new number is the natural way to ask for a different last step. The click listener creates the export with kind 5, and the view model uses the lower kinds, so 6 is free among the uses I know of. It already reaches the export branch today and simply behaves like 5. I prefer this to a constructor flag, because a third parameter would either touch every construction or need an overload, and the choice would then live in two fields. I also don't want a separate case for 6: it would repeat the whole file-writing sequence for the sake of one different hand-over.

The viewing step itself is small enough for a private static helper, openInViewer, which takes the context, the content URI and the mime type. It builds a VIEW intent and sets data and type together with setDataAndType. That matters because calling setData and setType separately makes each one clear the other. The receiving app gets a content URI, so the intent needs the read grant flag or the viewer could start and then fail to load anything. The new-task flag is there for the same reason the chooser has 268435456, which is the same flag as a number: the context may not be an activity.

I start the viewer directly instead of wrapping it in a chooser. A direct start respects a default app the user has already picked, and Android shows its own picker when several apps qualify. It also gives a clear signal when nothing qualifies, namely ActivityNotFoundException. Asking the package manager beforehand would be the other route, but recent Android versions limit what such a query can see, so it could claim there is no viewer when one exists. Trying and catching is the more dependable check.

The helper catches only that one exception and returns false, and the caller then starts the chooser that has already been built. This is most likely to matter for csv files, since many devices have a PDF reader but no spreadsheet app. Any other failure while starting the viewer keeps propagating to the handling around the export, which probably logs it and reports a failed send. I don't want to hide those behind the chooser, because they don't mean that a viewer is missing.

Take kind 6 with format 2 and a PDF reader installed. Under the present lines the share chooser opens, and the event says data_type "pdf" and destination "storage". Under the new lines the reader opens, the chooser is not started, and the event says "pdf" and "viewer". With format 1 and no app for csv, the viewer start throws, opened is false, the chooser appears, and the event says "csv" and "storage". The destination follows what actually happened, not what was asked for.

For kind 5 the comparison with 6 is false, the helper is never called, and the chooser starts with "storage" exactly as before. The same holds for a number such as 7. The class comment and the one on kind both describe the export as leading to the chooser or the default branch, so both need to mention the viewer.

A test should use a context that records startActivity and pin three cases: kind 5 starts only the chooser; kind 6 starts only a VIEW intent carrying the URI, the mime type and the read grant; and kind 6 with a context that throws ActivityNotFoundException on the first start goes on to the chooser. Each should check the destination value too. The button that asks for kind 6 still has to be wired up on the screen separately.

@@ -3,11 +3,13 @@
  * behaviour by kind. Kind 0 opens the measurement stream for a preview reload. Kind 1 turns a
  * cursor into a preview report URI wrapped in Optional, and kind 2 publishes that URI to uriState.
  * Kinds 3 and 4 set reportSent from the filter stream or from its error. Every other kind writes
- * the chosen format to a file, offers it through a share chooser, logs an analytics event and
- * clears loadingState, all through the ExportViewModel passed in.
+ * the chosen format to a file, hands it to another app, logs an analytics event and clears
+ * loadingState, all through the ExportViewModel passed in. Kind 6 hands the file to a viewer app;
+ * the share chooser serves the rest, and also kind 6 when no app can show the file.
  */
 package app.export;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +49,8 @@
 public final class ExportActionLambda extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke; ExportViewModel creates kinds 0 to 4 and ExportClickListener
-     * uses 5, which falls to the default branch.
+     * uses 5, which falls to the default branch and shares the export. Kind 6 takes the default
+     * branch too, but opens the exported file in a viewer app instead of sharing it.
      */
     public final int kind;
     public final ExportViewModel viewModel;
@@ -56,6 +59,25 @@
         super(1);
         this.kind = k;
         this.viewModel = exportViewModel;
+    }
+
+    /**
+     * Opens the exported file in an app that can display its mime type. Returns false when no
+     * installed app can, so that the caller can offer the file in another way.
+     */
+    private static boolean openInViewer(Context context, Uri uri, String mimeType) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        // Data and type are set together because setData and setType each clear the other.
+        viewIntent.setDataAndType(uri, mimeType);
+        // The viewer needs the read grant to load the content URI, and the context may not be an
+        // activity, so the viewer starts in a new task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -168,12 +190,18 @@
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         Intent createChooser = Intent.createChooser(intent, context.getString(2131951874));
                         createChooser.addFlags(268435456);
-                        context.startActivity(createChooser);
+                        // Only kind 6 tries a viewer; the chooser also serves kind 6 when no
+                        // installed app can show the file.
+                        boolean opened = this.kind == 6 && openInViewer(context, uri, mimeType);
+                        if (!opened) {
+                            context.startActivity(createChooser);
+                        }
                         Bundle bundle = new Bundle();
                         // Any format other than 1 is labelled pdf, so format 2 reports pdf and
                         // format 1 reports csv.
                         bundle.putString("data_type", format == 1 ? "csv" : "pdf");
-                        bundle.putString("destination", "storage");
+                        // The destination names where the file really went, not what was asked for.
+                        bundle.putString("destination", opened ? "viewer" : "storage");
                         // The same event name and bundle are written to the debug log before they
                         // are sent to analytics.
                         Object[] objArr = {"export_data", bundle.toString()};
